Work passed to runOnAppAgreementHasAgree before the user agrees cannot be withdrawn, so a screen that has since closed still has its Runnable held and later run. Let callers withdraw a Runnable that is still waiting, and tell them whether anything was withdrawn. This must also work from inside a callback while saved agreement is releasing the queue. A callback that has started must no longer count as waiting, even if it throws.

Today a Runnable that arrives before agreement goes into appAgreementHasAgreeCallbacks, and the only way out is saveAppAgreementHasAgreeFlag(true), which runs every entry and then clears the list. A caller whose reason for waiting has gone, such as a closed screen, cannot take its Runnable back. The list keeps a reference to it, and through it to whatever it captures, until the user agrees, and then it runs anyway. I want a cancel method beside runOnAppAgreementHasAgree that removes the waiting Runnable and returns a Boolean.

Removal alone is not safe with the present loop. It iterates over the list directly, so a callback that cancels another one would change the ArrayList during iteration, which can throw ConcurrentModificationException or silently skip an entry. The loop also takes no lock, although the add happens under synchronized on that list. I therefore take the first entry out under the same lock, release the lock, run the entry, and repeat until the list is empty. Iterating over a snapshot would avoid the exception too, but a callback cancelled by an earlier one would still be in the copy and would still run. Calling run() outside the lock also means that a slow callback does not block other threads that want to queue or cancel.

Take a queue holding A and B. Under the present lines, saving true runs both, whatever the owner of B wants by then. With the new method, cancelling B returns true and leaves only A, so saving true runs A alone; cancelling B a second time returns false. If A itself cancels B while the queue is being released, B is still in the list at that moment, so it is removed and never runs. Order stays first in, first out.

One result changes for callers when a callback throws. At present an exception from A skips clear(), so A and B both stay queued, and a later save of true runs A again. With the new loop A has already left the list when it starts, so only B remains for the next save. I think that is the better meaning of waiting, and it matches what cancel reports: a Runnable that has started gives false. Matching is by identity, and if the same instance was queued twice, both entries go. Callers must therefore keep the Runnable they passed in, which the KDoc should say.

The header comment says the queue is run and then emptied, so it needs rewording. LoginActivity asks for existFinalAppAgreementVersionRecord and AgreementUpdateDialogFragment for getDisplayName, and neither call depends on the queue. Tests should pin down cancelling before agreement, cancelling an unknown Runnable, one callback cancelling a later one, and a throwing callback leaving only the entries after it.

@@ -2,8 +2,9 @@
  * Stores in the sp_protocol shared preferences whether the user agreed to the app agreement, along
  * with the cached license and privacy versions. It also holds back work until that agreement
  * exists. runOnAppAgreementHasAgree runs a Runnable at once in private mode or when the flag is
- * already set, and otherwise queues it. A later saveAppAgreementHasAgreeFlag(true) runs the queue
- * and then empties it. The single instance comes from a nested holder class.
+ * already set, and otherwise queues it. A later saveAppAgreementHasAgreeFlag(true) takes each
+ * Runnable off the queue and runs it. Until then cancelRunOnAppAgreementHasAgree can withdraw it.
+ * The single instance comes from a nested holder class.
  */
 package com.norvavio.woa.sdk.login
 
@@ -57,11 +58,19 @@
             .apply()
         // Saving false leaves any queued callbacks in place for a later true.
         if(agree) {
-            for (runnable in appAgreementHasAgreeCallbacks) {
+            while (true) {
+                // Taken off the queue before it runs, so each queued runnable runs once and a
+                // callback may cancel the ones still waiting behind it.
+                val runnable = synchronized(appAgreementHasAgreeCallbacks) {
+                    if (appAgreementHasAgreeCallbacks.isEmpty()) {
+                        null
+                    } else {
+                        appAgreementHasAgreeCallbacks.removeAt(0)
+                    }
+                } ?: break
+                // Run outside the lock, so a slow callback does not block other threads.
                 runnable.run()
             }
-            // Cleared after the loop, so each queued runnable runs once.
-            appAgreementHasAgreeCallbacks.clear()
         }
     }
 
@@ -159,6 +168,18 @@
         }
     }
 
+    /**
+     * 取消仍在等待用户同意的回调
+     *
+     * Pass the same instance that was given to runOnAppAgreementHasAgree; every waiting entry for
+     * it is removed. Returns false when it is not waiting, for example because it already started.
+     */
+    fun cancelRunOnAppAgreementHasAgree(runnable: Runnable): Boolean {
+        return synchronized(appAgreementHasAgreeCallbacks) {
+            appAgreementHasAgreeCallbacks.removeAll { it === runnable }
+        }
+    }
+
     class InstanceHolder private constructor() {
         companion object {
             val INSTANCE = PrivacyProtocolManager()
